When a tile is painted wrongly, `assertPainted` in the terrain conversion test gives almost nothing to go on. The failures carry no message, so they do not say which coverages were offered, which draw call or vertex was wrong, or where the tile lies. The colour mismatch prints as two decimal integers, and a missing texture fails as a bare exception. The failures should say what went wrong and where.

`assertPainted` paints a scene whose tile set offers some combination of elevation and image coverage, then checks every recorded draw call. For each call it checks each vertex height, the bound texture's width and format, and the colour of the texture's first pixel. Every one of these checks is a plain assertion with no message. Three test methods share this helper with different flags, so a failure such as "expected:<1.0> but was:<3.2>" does not even say which combination was running. It also does not say which of the many draw calls or vertices was wrong.

Two situations fail worse than an assertion. `call.boundTextures[0]` throws an index exception when a draw call has no bound texture. `gl.textures.get(...)` returns null when the bound name was never uploaded, and then `texture.width` throws a NullPointerException. Both are plausible faults in the painter's conversion path, and both should read as test failures that explain themselves.

The colour check builds an RGB value from the A, B, G, R bytes and compares it with `COLOURS.rgb(lon, lat)` or 0xFFFFFF. When it fails, JUnit prints decimals. A white-versus-grey mismatch shows as "expected:<16777215> but was:<8421504>", which is hard to read as colours. I want the message to show both values as six hex digits, so the same case reads "first pixel is 808080 instead of FFFFFF". I keep the comparison itself on the numeric values, held as longs so it works whatever integral type `rgb` returns. That way the check stays exactly as strict as it is now.

My approach is to build one context string per case, naming whether elevation and image are offered. Each draw call then gets its running index. Once the vertex loop has averaged the centre, I add that centre to the string. The vertex assertion also names the vertex's longitude and latitude. Before the texture lookup I assert that at least one texture is bound and that the lookup found a texture, using `assertTrue` and `assertNotNull`. Both need static imports next to the existing `assertEquals` and `assertFalse` ones. I considered a separate describing helper, but one local string is simpler and keeps all the context beside the checks that use it.

The thresholds do not change: a height tolerance of 0.5, width 128 or 1, format 0x8000, and the same colour values. So every case that passes today still passes, and every case that fails today still fails; only the failure text improves. The two new assertions only replace exceptions that would have failed the test anyway. I keep the existing GL_ABGR_EXT comment where it is, since the byte order it describes is unchanged. The emptiness check on `drawCalls` also gets a message naming the offered coverages, so an empty scene is easy to tell apart per test.

@@ -6,6 +6,8 @@
 import static com.luciad.earth.view.opengl.terrain.TLcdEarthGLTerrainPainterTest.scene;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.luciad.earth.tileset.ILcdEarthTileSet;
 import com.luciad.earth.tileset.ILcdEarthTileSetCoverage;
@@ -61,25 +63,34 @@
 
   /** Every drawn tile has the written heights (or 0) and a texture of the written colour (or white). */
   private void assertPainted(boolean aElevation, boolean aImage) throws Exception {
+    String offered = "elevation " + (aElevation ? "offered" : "not offered") + ", image " + (aImage ? "offered" : "not offered");
     Scene scene = scene(new TLcdEarthGLTerrainPainter(), offering(aElevation, aImage), 4, 51, 1e6);
     scene.paintUntilIdle();
     scene.view.paint();
     TLcdGLRecordingGL gl = scene.view.getRecordingGL();
-    assertFalse(gl.drawCalls.isEmpty());
+    assertFalse("No tile was drawn (" + offered + ")", gl.drawCalls.isEmpty());
+    int index = 0;
     for (TLcdGLRecordingGL.DrawCall call : gl.drawCalls) {
+      String where = "Draw call " + index++ + " (" + offered + ")";
       double[][] llh = llh(scene, call);
       double lon = 0, lat = 0;
       for (double[] v : llh) {
-        assertEquals(aElevation ? HEIGHTS.applyAsDouble(v[0], v[1]) : 0, v[2], 0.5);
+        assertEquals(where + ": height of the vertex at " + v[0] + ", " + v[1],
+                     aElevation ? HEIGHTS.applyAsDouble(v[0], v[1]) : 0, v[2], 0.5);
         lon += v[0] / llh.length;
         lat += v[1] / llh.length;
       }
+      where += " centred at " + lon + ", " + lat;
+      assertTrue(where + ": no texture is bound", call.boundTextures.length > 0);
       TLcdGLRecordingGL.Texture texture = gl.textures.get(call.boundTextures[0]);
-      assertEquals(aImage ? 128 : 1, texture.width);
+      assertNotNull(where + ": the bound texture " + call.boundTextures[0] + " was never uploaded", texture);
+      assertEquals(where + ": texture width", aImage ? 128 : 1, texture.width);
       // GL_ABGR_EXT: the first pixel's bytes are A, B, G, R.
       ByteBuffer pixels = (ByteBuffer) texture.pixels;
-      assertEquals(0x8000, texture.format);
-      assertEquals(aImage ? COLOURS.rgb(lon, lat) : 0xFFFFFF, (pixels.get(3) & 0xFF) << 16 | (pixels.get(2) & 0xFF) << 8 | pixels.get(1) & 0xFF);
+      assertEquals(where + ": texture format is not GL_ABGR_EXT", 0x8000, texture.format);
+      long expected = aImage ? COLOURS.rgb(lon, lat) : 0xFFFFFF;
+      long actual = (pixels.get(3) & 0xFF) << 16 | (pixels.get(2) & 0xFF) << 8 | pixels.get(1) & 0xFF;
+      assertEquals(String.format("%s: first pixel is %06X instead of %06X", where, actual, expected), expected, actual);
     }
   }
 
